A stroke's start point loses the fractional part of its scale. A scale of 1.5 passed to the constructor is kept as 1. A JSON scale of 250 is read back as 2. So re-serialising either one sends 100 or 200 instead of 150 or 250, and a stroke drawn at a fractional zoom is replayed at the wrong scale. The scale should survive a round trip to two decimal places, as the JSON hundredths allow. The integer scale that existing callers read must not change, and the JSON field must stay an integer.

The start point of a stroke carries a scale that travels in JSON multiplied by 100. Inside the class it is an int field. The constructor takes a float but stores it with `(int) scale`, so anything after the decimal point is thrown away. `initFromJsonData` does `data.optInt("scale") / 100`, which is integer division and drops the remainder. `toJson` writes `scale * 100`, so the wire value is always a multiple of 100. The field's own comments already admit this: "a scale of 1.5 is stored as 1" and "250 becomes 2, which toJson writes back as 200". Using hundredths on the wire only makes sense if those two digits are meant to carry something, and today they are always zero on output.

Two examples. The constructor called with scale 1.5 stores 1 and `toJson` emits 100. A JSON object with scale 250 is read as 2 and emits 200. After the fix, the first stores 1.5 and emits 150, and the second stores 2.5 and emits 250. A peer that receives the action draws it at the scale the author used, not at the nearest whole number below.

The narrowest fix that matches the wire format is to keep the scale as a float internally. Reading then divides by 100 in floating point, and writing multiplies and rounds back to an int. I considered storing hundredths as an int, which also works. But the constructor already receives a float, and a float field needs no extra conversion in the constructor or the getters. The JSON field stays an integer in hundredths, so the protocol and any stored data are untouched. Only the values that used to be wrong change.

For reading I use `optDouble("scale", 0)` rather than `optInt`. A missing key still gives 0, as the comment promises, and a non-numeric value also falls back to 0, just as `optInt` did. Reading as double also accepts a server that sends 250.0 without truncating. I convert the quotient to float for the field.

For writing, truncation would bite again through float arithmetic. 1.05f times 100 is slightly below 105 in float, so `(int)` would give 104. `Math.round(float)` returns an int and gives 105. So the multiplication and rounding go into a small private static helper, and both directions use a shared constant for the factor of 100 so they cannot drift apart. `Math.round` also maps NaN to 0. That is what the old `(int)` cast produced for a NaN scale, so that corner case behaves the same. Very large values clamp to `Integer.MAX_VALUE` rather than overflowing as `scale * 100` on an int could.

Callers are the main constraint. The business handler passes `action.getScale()` to `setScale` on a shape. The event code passes `startAction.getScale()` into another call, and both expect an int. Changing the return type of `getScale()` could break those calls or change which overload they pick, so `getScale()` keeps returning an int. I make it return `(int) scale`, which truncates toward zero exactly as before. The constructor path used the same cast. On the JSON path, 250/100 in integer division is 2 and `(int) 2.5f` is 2, and for negatives -250/100 is -2 and `(int) -2.5f` is -2. Every existing caller therefore sees the same number it sees today. Code that wants the fraction gets a separate float getter. Adopting it in the handler is probably the next step, but it is not needed for the serialisation fix.

`toString` concatenates the field directly. With a float field it would start printing "scale=1.0" where it printed "scale=1", which is a text change nobody asked for. I route it through `getScale()` so the output stays identical. The header comment and the two inline comments about truncation become false, so they are rewritten. The header now says the JSON value is rounded and keeps two decimals. The constructor comment says the value is kept as given, and the reader comment gives the 250 to 2.5 to 250 round trip.

Color, thin, timestamp and the seq handling are unrelated to this problem and stay as they are. `toJson` still writes the current timestamp, and the color still rotates the same way in each direction.

A test should pin down several things. The constructor with 1.5 must produce JSON scale 150. `initFromJsonData` with scale 250 must produce 250 from `toJson`, return 2 from `getScale()` and return 2.5 from the float getter. The existing test builds from JSON with scale 100, which must still give `getScale()` of 1 and write back 100. A value like 1.05 must write 105, which checks that rounding rather than truncation is used. A missing scale key must give 0 in both getters. A negative value such as -250 must still give -2 from `getScale()`.

@@ -1,7 +1,8 @@
 /*
  * First sample of a stroke: a PointAction that also carries scale, color, line width and a
- * timestamp, and whose shape seq equals its own seq. In JSON, scale travels multiplied by 100, and
- * color goes through rotateRight on read and rotateLeft on write.
+ * timestamp, and whose shape seq equals its own seq. In JSON, scale travels multiplied by 100 and
+ * rounded, so it keeps two decimal places, and color goes through rotateRight on read and
+ * rotateLeft on write.
  */
 package com.tencent.boardsdk.board.action;
 
@@ -12,7 +13,11 @@
 
 public class StartPointAction extends PointAction {
 
-    private int scale;
+    /** Factor applied to the scale in JSON; the wire value is an integer in hundredths. */
+    private static final int SCALE_FACTOR = 100;
+
+    /** Full-precision scale; {@link #getScale()} still reports its whole part. */
+    private float scale;
     private int color;
     private int thin;
 
@@ -30,8 +35,8 @@
         // seq is passed as both the action seq and the owning shape seq, so the stroke is
         // identified by its start point's sequence.
         super(ActionType.START, seq, seq, x, y);
-        // The cast truncates, so a scale of 1.5 is stored as 1.
-        this.scale = (int) scale;
+        // Keep the scale as given so that a fractional value such as 1.5 survives toJson.
+        this.scale = scale;
         this.color = color;
         this.thin = thin;
         this.timestamp = timestamp;
@@ -42,9 +47,9 @@
         Logger.i(tag, "initFromJsonData: " + data);
         super.initFromJsonData(data);
         this.type = ActionType.START;
-        // Integer division drops the remainder: 250 becomes 2, which toJson writes back as 200; a
+        // The wire value is in hundredths: 250 becomes 2.5 and toJson writes it back as 250; a
         // missing key gives 0.
-        this.scale = data.optInt("scale") / 100;
+        this.scale = (float) (data.optDouble("scale", 0) / SCALE_FACTOR);
         this.color = rotateRight(data.optInt("color", 255));
         this.thin = data.optInt("thin", 0);
         timestamp = data.getLong("time");
@@ -59,13 +64,28 @@
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = super.toJson();
         jsonObject.put("color", rotateLeft(color));
-        jsonObject.put("scale", scale * 100);
+        jsonObject.put("scale", toWireScale(scale));
         jsonObject.put("thin", thin);
         jsonObject.put("time", getCurrentTimestamp());
         return jsonObject;
     }
 
+    private static int toWireScale(float scale) {
+        // Round rather than truncate: 1.15f * 100 is just below 115 in float arithmetic.
+        return Math.round(scale * SCALE_FACTOR);
+    }
+
+    /**
+     * Returns the whole part of the scale, truncated toward zero.
+     */
     public int getScale() {
+        return (int) scale;
+    }
+
+    /**
+     * Returns the scale with its fractional part, as carried in JSON to two decimal places.
+     */
+    public float getExactScale() {
         return scale;
     }
 
@@ -83,7 +103,7 @@
                "x=" + pointX +
                ", y=" + pointY +
                ", shapeSeq=" + shapeSeq +
-               ", scale=" + scale +
+               ", scale=" + getScale() +
                ", color=" + color +
                ", size=" + thin +
                ", seq=" + seq +
